When a user reorders pictures by dragging, the screen that owns the list has no way to learn that the drag has finished and the order has changed. It needs to be told once per completed drag, with the item's starting and final positions, so it can save the order or refresh a cover. Drags that leave the item where it began should stay silent, and existing usage must keep working.

Today `onMove` passes each step to the adapter through `notifyItemMoved(fromPosition, toPosition)` and returns true, while `clearView` only calls its super implementation. The adapter therefore hears about every single step, but nothing marks the end of the gesture. The class also takes no constructor arguments, so the owner has nowhere to hand in something that should run when the user lets go.

An owner could register an adapter data observer, but it would fire for each step and could not tell an intermediate position from the final one. Calling the owner from `onMove` has the same flaw. `ItemTouchHelper` calls `clearView` when the interaction with an item is over and its settling animation is done, so that is the right moment to report. I take an optional `onOrderChanged` lambda in the constructor, because the owner already creates this object and can supply the reaction there.

Two fields carry the state. `dragStartPosition` is set from `fromPosition` only on the first successful move of a drag, and `dragEndPosition` is overwritten with `toPosition` on each one. I prefer this to reading `viewHolder.adapterPosition` in `clearView`, since that can be `NO_POSITION` if the item has gone from the adapter by then. A drag moves one item and the others keep their relative order, so the start and end positions describe the net result completely.

Take an item dragged from position 0 past three neighbours, arriving as the moves 0 to 1, 1 to 2 and 2 to 3. At present the adapter gets three notifications and the owner gets nothing. With the change the adapter still gets those three, the fields end at 0 and 3, and `clearView` calls `onOrderChanged(0, 3)` once. If an item goes from 2 to 3 and back to 2, both fields hold 2 and the lambda is not called. A long press without any move leaves both at `NO_POSITION`, which are equal too, so that case needs no separate check.

Both fields must be reset in `clearView`, otherwise the next drag would inherit the old start. I copy them to locals and reset before invoking the lambda, so an exception in the owner's code cannot leave stale positions behind. The parameter defaults to null, so the activity that creates `TrendItemTouchCallback()` without arguments still compiles and sees the same behaviour. Tests should pin down one call with (0, 3) for the three-step drag, no call for the round trip or for a press without movement, and correct positions for a second drag on the same callback object.

@@ -12,7 +12,17 @@
 import com.nortarex.module_trend.adapter.TrendPictureRvAdapter
 import java.util.Collections
 
-class TrendItemTouchCallback : ItemTouchHelper.Callback() {
+/**
+ * @param onOrderChanged 拖拽结束且顺序发生变化时回调一次，参数为item的起始位置和最终位置
+ */
+class TrendItemTouchCallback(
+    private val onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // Where the current drag began and where its last successful move ended. Both are
+    // NO_POSITION until the dragged item has moved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     /**获取可以拖动和滑动的方向*/
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // In a grid an item can move sideways as well as vertically, so all four drag directions
@@ -85,10 +95,27 @@
         }
         //更新数据
         adapter.notifyItemMoved(fromPosition, toPosition) //更新adapter
+        // One drag arrives as several moves: keep the first start and the latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         return true
     }
 
+    /**
+     * 拖拽结束、动画完成后调用，此时通知外部最终的顺序变化
+     */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        // Reset before calling out, so the next drag always starts clean.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // Equal when nothing moved or when the item was dragged back to where it began.
+        if (startPosition != endPosition) {
+            onOrderChanged?.invoke(startPosition, endPosition)
+        }
     }
 }
